When the server answers the model list request successfully but sends no face category, every later read of `faceModelCategory` launches another network request, with no end. Reads after a successful load should stop requesting, while reads before any success should still trigger one. A later successful response that omits the models or the face category should also no longer erase what is already loaded.

The `faceModelCategory` getter uses a null `_faceModelCategory` as its only sign that the model data is not loaded yet. That sign is ambiguous. `requestModelData` treats a response without `faceCategory` as a success and sets `_requestModelDataSucceed` to true, yet the field stays null. The getter therefore calls `requestModelData()` again on each read, although the load it waits for has already succeeded. The file belongs to a Compose screen, where a property is probably read on many recompositions, so the number of requests can grow quickly.

The class already records the right fact in `_requestModelDataSucceed`, so I want the getter to request only when the value is null and that flag is false. The alternative is to leave the flag false when `faceCategory` is missing. That would not stop the repeated requests, and it would change what `checkAllDataSucceed()` sees after a response that counts as a success today. The price of my choice is that a face category missing from the first successful response is no longer fetched by reads alone. An explicit `requestModelData()` call can still fill it in.

The getter change makes a second weakness more serious. Several reads before the first success can launch overlapping requests, and each success assigns both fields unconditionally. A response without `faceCategory` can therefore overwrite a good value with null. Today the next read repairs this by requesting again, but with the flag check the loss would become permanent. So each field should be assigned only when the response contains that part. `modelCategoryList` has the same exposure and gets the same treatment. An empty `models` list is not null, so it still replaces the stored list.

Suppose the first response has two models and a null `faceCategory`, and the getter is then read three times. The present code returns null each time and launches three more requests. The new code also returns null each time, but launches none. Now suppose two requests overlap, the first success brings face category F, and the second brings null. The present code ends with null in `_faceModelCategory`, whereas the new code keeps F. The order of reads in the getter matters as well: the response handler stores the value before it sets the flag, so the getter should read the flag first. Otherwise it could see a null value and then a true flag, and return null for a category that has just arrived.

Tests should pin down that a success without `faceCategory` is followed by no further request on reads, and that a read before any success, including after a failure, still starts one. They should also check that a later response with null parts leaves both stored values intact, and that one with non-null parts replaces them. I leave overlapping requests before the first success as they are, because they are bounded by that success and can no longer erase loaded data.

@@ -36,15 +36,19 @@
     var isLoading: MutableState<Boolean> = mutableStateOf(false) //是否加载中
     var chatCategoryList: MutableState<List<ChatCategoryEntity>> = mutableStateOf(emptyList())
 
-    // Triggers a model data request when the face category has not been loaded yet
+    // Triggers a model data request when the model data has not been loaded yet
     val faceModelCategory: ChatCategoryEntity?
         get() {
-            // Each read while the value is unset launches another model request and returns null;
-            // callers get a value only after a success has stored it.
-            return _faceModelCategory ?: run {
+            // The flag is read before the value, because requestModelData stores the value first
+            // and sets the flag afterwards. A value that has just arrived is then not missed.
+            val modelDataLoaded = _requestModelDataSucceed.value
+            val category = _faceModelCategory
+            // Each read before the first success launches a model request and returns null.
+            // After a success, null means the response had no face category, so nothing is requested.
+            if (category == null && !modelDataLoaded) {
                 requestModelData()
-                null
             }
+            return category
         }
     var modelCategoryList: List<ChatBigModelEntity>? = null
         private set
@@ -134,9 +138,13 @@
             val res = ConfigurationRepository.getBigModelList()
             when (res) {
                 is HttpResult.Success -> {
-                    modelCategoryList = res.data?.data?.models
-                    _faceModelCategory = res.data?.data?.faceCategory
-                    // Marked as succeeded even when models or faceCategory came back null.
+                    val modelData = res.data?.data
+                    // Requests can overlap, so a part missing from this response must not erase
+                    // the one an earlier response has already stored.
+                    modelData?.models?.let { modelCategoryList = it }
+                    modelData?.faceCategory?.let { _faceModelCategory = it }
+                    // Marked as succeeded even when models or faceCategory came back null, which
+                    // also stops reads of faceModelCategory from requesting again.
                     _requestModelDataSucceed.value = true
                     checkAllDataSucceed()
                 }
